After the first launch, a refresh waits for the display to report new modes by checking on a fixed interval. A fold or resolution change is therefore noticed up to 200 ms late, and the display is queried repeatedly while nothing happens. The limit also follows the wall clock, so a clock set backwards can stretch the wait far beyond two seconds.

Make the refresh react as soon as the system announces a display change, with a two-second limit that clock adjustments cannot affect. A change that lands just before the wait begins must still count, and cancelling the passed scope must still end the wait within that limit.

The wait currently compares `app.supportedModes` with the modes of `app.resoUtil.display`, checks that the display is valid, and otherwise calls `delay(200)` and tries again. It gives up once `System.currentTimeMillis() - startTime` reaches 2000. So the code asks the display for its state around ten times in the worst case, and it learns of a change only at the next tick, however early the change really arrived.

The cause is that nothing in the loop is connected to the event it is waiting for. The platform already announces display additions, removals and changes through `DisplayManager.DisplayListener`, and a change in the mode list is a change to the display's information. Listening for that lets the coroutine sleep until there is something to look at, and then run the same comparison it runs today.

The time limit has its own flaw. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move. If it moves forwards, the loop gives up early. If it moves backwards, the difference goes negative and the loop continues until the clock has caught up again. `withTimeoutOrNull` measures elapsed time through the coroutine machinery, so replacing the hand-made limit with it settles that problem along the way.

Shortening the interval would be the smallest alternative, but it trades latency for more queries and keeps the clock problem. Swapping in a monotonic clock alone would fix the limit and leave the lateness. Since the wait is really for an event, I prefer to turn the listener into a flow with `callbackFlow` and take the first signal for which the condition holds. `first` then cancels the flow, and `awaitClose` unregisters the listener, so the match, the timeout and a cancelled caller all clean up by the same route.

The main trap is the order of registration and checking. If I compare the modes first and register afterwards, a change that falls between the two is lost and the wait runs to its limit for nothing. Registering first and then sending one signal by hand closes that gap: the first comparison happens with the listener already in place. It also covers the common case where the modes have changed before the refresh even starts, which today is caught by the first pass of the loop without any delay.

I treat an event only as a hint. The callbacks ignore the `displayId` and just send a signal, and the decision stays with the comparison of modes plus `isValid`. That matters because a fold can probably show up as a change on one display or as one display going and another coming, and I do not want to guess which. An unrelated event, such as a rotation, costs one comparison and the wait goes on. Events can arrive in bursts, so I conflate the flow: only the newest pending signal matters, because each check reads the current state anyway.

Take a change whose event arrives 450 ms after the wait starts, with the display valid. Under the present lines the checks fall at roughly 0, 200, 400 and 600 ms, so the loop exits at about 600 ms. Under the new lines the first signal fails the comparison, the coroutine sleeps, and the event at 450 ms triggers the check that succeeds. The wait ends at about 450 ms after two comparisons instead of four.

Now take modes that never change, with the clock set back by one minute half a second in. Today the difference drops to about minus 59,500 and has to climb to 2000, so the loop lasts about 62 seconds in all. With the new limit the wait ends after about two seconds. Without any clock change both forms end at about two seconds, and both then carry on to clone the modes into `app.supportedModes`, even if the display is still invalid. I keep that outcome deliberately, because a refresh can be triggered by something that leaves the mode list as it was.

The `helper` scope needs some care. The present loop checks `helper.isActive` on every pass, so cancelling it ends the loop at the next tick. I keep that test in the condition, but it is now evaluated only when a signal arrives. If `helper` belongs to the same job as the calling coroutine, which is probably the usual arrangement, cancellation interrupts the suspended wait at once. If it is a separate scope, the wait ends at the next display event or at the two-second limit. That is slightly later than today in the worst case but still bounded, and I do not think it justifies another mechanism.

The listener also needs a thread. Registering without a handler relies on the calling thread having a looper, and a coroutine may well run on a pool thread that has none. I therefore pass a handler on the main looper explicitly. The callbacks only send a signal, so they do no real work there, and the comparison itself runs in the collecting coroutine. The comments that describe polling have to change too, since they would otherwise be wrong.

A test should pin down several things with a controllable display and listener: modes that already differ end the wait without any event; an event with unchanged modes does not end it; new modes on an invalid display do not end it until a later event finds the display valid; and with no matching event it returns after two seconds. In each of these cases, and when the caller is cancelled, the test should also confirm that the listener is unregistered afterwards, because a leaked listener would pile up with each refresh.

@@ -1,6 +1,7 @@
 /*
  * Refreshes stored display state after a change and then asks the quick-settings tile to update.
  * Except on the first launch, it waits for the display's modes to differ from the saved snapshot.
+ * That wait follows the system's display events and ends after two seconds at the latest.
  * It then seeds stock resolutions for the current screen kind if none exist and stores the maximum
  * size and aspect ratio. If the active resolution equals that maximum, a second size update is
  * recorded.
@@ -10,17 +11,28 @@
 import app.proto.DeviceCheck
 import android.content.ComponentName
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.TileService
 import com.brabetra.pixels.PixelsApp
 import com.brabetra.pixels.data.room.model.ResolutionDetails
 import com.brabetra.pixels.ui.melbevel.QSTileResSw
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Arrays
 import calculator.ResolutionCalculator
 import kotlin.math.round
+
+// Longest time a refresh waits for the display to report a changed set of modes
+private const val MODE_CHANGE_TIMEOUT_MS = 2000L
 
 internal class TileRefreshCoroutine(private val app: PixelsApp){
 
@@ -28,21 +40,9 @@
         val isCoverScreen: Boolean
 
         // getAndSet(false) clears the flag. The first invocation skips the wait, and every later
-        // one polls.
+        // one listens for display events.
         if (!app.isFirstLaunch.getAndSet(false)) {
-            val startTime: Long = System.currentTimeMillis()
-
-            // Wait up to 2 seconds for the display to report a changed set of modes
-            while (helper.isActive) {
-                // && binds before ||. The loop exits once the modes differ and the display is
-                // valid, or after 2000 ms even when the display is invalid. Polling every 200 ms
-                // gives about ten checks.
-                if (!Arrays.equals(app.supportedModes, app.resoUtil.display.supportedModes) &&
-                    app.resoUtil.display.isValid
-                    ||
-                    System.currentTimeMillis() - startTime >= 2000) break
-                delay(200)
-            }
+            awaitNewModes(helper)
 
             // A cloned array is kept as the snapshot that the next invocation compares against.
             app.supportedModes = app.resoUtil.display.supportedModes.clone()
@@ -109,4 +109,40 @@
             }
         }
     }
+
+    // Suspends until the display is valid and its modes differ from the saved snapshot. Returns
+    // after MODE_CHANGE_TIMEOUT_MS in any case, even when the display is invalid.
+    private suspend fun awaitNewModes(helper: CoroutineScope) {
+        withTimeoutOrNull(MODE_CHANGE_TIMEOUT_MS) {
+            displayEvents().first { !helper.isActive || hasNewModes() }
+        }
+    }
+
+    private fun hasNewModes(): Boolean =
+        !Arrays.equals(app.supportedModes, app.resoUtil.display.supportedModes) &&
+            app.resoUtil.display.isValid
+
+    // Emits once at the start and then after every display event. An emission only means that the
+    // display is worth checking again, so pending ones are conflated.
+    private fun displayEvents(): Flow<Unit> = callbackFlow<Unit> {
+        val displayManager = app.getSystemService(DisplayManager::class.java)
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                trySend(Unit)
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                trySend(Unit)
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                trySend(Unit)
+            }
+        }
+        // The calling thread may have no looper, so the callbacks go to the main one.
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        // Sent after registering, so a change that came before the listener is not missed.
+        trySend(Unit)
+        awaitClose { displayManager.unregisterDisplayListener(listener) }
+    }.conflate()
 }
